The hot-topics section and the top of the topic detail page repeat work on recomposition even when their data is unchanged. The topic list is pushed into its classic view again although the topics are the same, the fixed section title and its gradient are rebuilt, and the toolbar title is set every time. Recomposition should cost little here. Push topics when the list's contents change, leave the title alone, and set the toolbar title on first display and afterwards only when the topic name changes. Layout, texts, colours and click behaviour stay as they are.

The costliest part of the hot-topics section is the bridge to the classic view. `AndroidView` gets an `update` lambda that calls `view.setList(mainDiscoverDiscoverViewModel.getTalks())`, and the comment above it says plainly that the list is pushed again on recomposition. Nothing checks whether the talks differ from those the view already holds. `setList` is defined elsewhere, but a list view normally rebinds or rebuilds its children when it receives data, so I treat each redundant call as real layout work on the main thread.

The reason lies in how `AndroidView` treats `update`. It runs the block when it receives a different lambda instance, and also when snapshot state read inside the block changes. The present lambda is written inline and captures the view model. If the Compose compiler does not consider that class stable, which is probable for a view model, the lambda is a new object on each recomposition, and `update` runs each time.

The title to the left of the header row has a smaller version of the same problem. It is a `Box` with a gradient `Spacer` and a `Text`, and none of it depends on the talks or the listeners. `Box` and the `Row` around it are inline composables, so this content belongs to the restart scope of the whole section. When the section recomposes, the modifier chains, the colour list and the `Brush.horizontalGradient` are created again, only for Compose to find that they match.

On the detail page, `setToolBarTitle` is called directly in the composable body. It therefore runs on every recomposition, whatever caused it, and it touches an activity's toolbar during composition. Only a different name gives a reason to set the title again, so the call should depend on the name and not on the recomposition.

For the list, I want `update` to keep its identity while the talks are the same. I take a copy with `toList()` and use it, together with the view model, as a key for `remember`, which holds the lambda in `pushTalks`. `remember` compares keys with `equals`, so a recomposition with equal contents returns the same lambda, and `AndroidView` has no new `update` to run.

The copy matters. If I keyed on the object returned by `getTalks()`, a view model that changes one list in place would hand over the same instance every time. That instance always equals itself, so an added talk would never reach the view. Comparing against a separate copy from the previous composition catches that case. It costs one short pass over the list, which should be far cheaper than a view update.

Take a section showing three talks A, B and C that recomposes because its caller passes a new listener. Under the present code, with a fresh lambda, `setList` receives A, B and C a second time. Under the new code the copy equals the previous one, `pushTalks` is the same object, and `setList` is not called for that recomposition. If D is then appended to the same list, the copies differ, a new lambda is made, and the view receives all four talks.

I also considered `derivedStateOf` for the list. It only recalculates when snapshot state it has read changes. If `getTalks()` were backed by an ordinary list, the derived value would stay at its first result, whereas today a recomposition picks up the new content. The plain read with a content comparison works in both situations, so I prefer it. Inside `pushTalks` I still pass the result of `getTalks()` itself, so `setList` gets the same kind of argument as now.

One case needs checking in the view model. If it alters fields of a `TalkEntity` in place, the copy holds the same entity objects, and the comparison sees no difference. Today a later recomposition would push the list again and might refresh that row. Talks probably arrive as fresh objects from a load, in which case this does not arise, but it is the one assumption that the content comparison makes.

A new view instance must still receive its data. The remembered lambda sits in the same branch as the `AndroidView`, so both leave the composition together when that branch goes away. When it returns, the factory creates a view, and `update` runs for it with the current talks. The factory and its click listener stay as they are, because the task is about repeated work and not about how clicks are delivered.

For the title, I move the `Box` with its contents into a private composable without parameters, `talkSectionTitle`. Compose can skip such a function whenever the section recomposes, because it has no arguments that could differ. The clickable row next to it depends on `onTalkCenterListener`, so it stays where it is. The gradient becomes a file-level value, `talkTitleBrush`, because the title composable still runs from scratch each time the section enters the composition, for example after scrolling away and back if a lazy list hosts it. The two colours, the 73dp by 14dp size and the 5dp offset are unchanged.

For the toolbar, a `LaunchedEffect` keyed on the activity and the name fits well. A `SideEffect` would move the call out of the composition body but would still run after each successful recomposition, so it would not reduce the number of calls. Suppose the name is null at first, then "Travel", and then another field of the details changes. The present code calls `setToolBarTitle` with null, "Travel" and "Travel" again. The new code calls it with null and "Travel" only.

That brings two small differences. The title is now set just after the composition is applied and no longer during it. Also, if other code overwrites the toolbar title while the name stays the same, a recomposition no longer puts the name back. I think that is the right reading of the task, but `TalkDetailsActivity` should be checked for a second place that sets the title. A null name is still passed on, and a host of another type still gets no call.

Tests should count calls and not measure time. With a fake or spied list view, recomposing with equal talks should leave the `setList` count unchanged, while appending to the same list instance and replacing the list with different talks should each deliver the new contents. For the detail page, a test should pin down that the title is set for the initial name, including null, is set again when the name changes, and is not set when only another field changes. A screenshot comparison of the header would confirm that the extracted title looks the same.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -131,35 +133,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // Box stacks children in order, so the gradient bar is drawn first and the title
-                // paints over it.
-                Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                    // The bar fades left to right from about half opacity to fully transparent in
-                    // the same blue, offset 5dp down from the title's centre.
-                    Spacer(
-                        modifier = Modifier
-                            .padding(top = 5.dp)
-                            .width(73.dp)
-                            .height(14.dp)
-                            .align(Alignment.Center)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0x7F1E3EFF),
-                                        Color(0x001E3EFF)
-                                    )
-                                )
-                            )
-                    )
-
-                    Text(
-                        text = "热门话题",
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
+                talkSectionTitle()
 
                 // The click area spans the full 40dp header height, not just the label and arrow.
                 Row(
@@ -177,8 +151,16 @@
                     )
                 }
             }
+            // The copy is compared by content, so a list changed in place still counts as new,
+            // while a recomposition with the same talks keeps the same pushTalks instance.
+            val shownTalks = mainDiscoverDiscoverViewModel.getTalks().toList()
+            val pushTalks: (HotTalkListView) -> Unit =
+                remember(mainDiscoverDiscoverViewModel, shownTalks) {
+                    { view -> view.setList(mainDiscoverDiscoverViewModel.getTalks()) }
+                }
             // factory runs once per view instance, so the click listener is bound a single time.
-            // update runs on recomposition and pushes the current talks list again.
+            // A recomposition reruns update only when pushTalks is a new instance, which spares
+            // the view a redundant setList.
             AndroidView(
                 factory = { context ->
                     HotTalkListView(context)
@@ -193,9 +175,7 @@
                 modifier = Modifier
                     .padding(10.dp)
                     .fillMaxWidth(),
-                update = { view ->
-                    view.setList(mainDiscoverDiscoverViewModel.getTalks())
-                }
+                update = pushTalks
             )
             // A 10dp grey band separates this section from whatever follows.
             Spacer(
@@ -205,6 +185,41 @@
                     .background(Color(0xFFF6F6F6))
             )
         }
+    }
+}
+
+// Fades left to right from about half opacity to fully transparent in the same blue. It never
+// changes, so one instance serves every composition.
+private val talkTitleBrush = Brush.horizontalGradient(
+    listOf(Color(0x7F1E3EFF), Color(0x001E3EFF))
+)
+
+/**
+ * The fixed title of the hot-topics section. It takes no parameters, so Compose can skip it
+ * whenever the section around it recomposes.
+ */
+@Composable
+private fun talkSectionTitle() {
+    // Box stacks children in order, so the gradient bar is drawn first and the title paints over
+    // it.
+    Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
+        // The bar is offset 5dp down from the title's centre.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 5.dp)
+                .width(73.dp)
+                .height(14.dp)
+                .align(Alignment.Center)
+                .background(talkTitleBrush)
+        )
+
+        Text(
+            text = "热门话题",
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
@@ -230,11 +245,14 @@
             else -> {}
         }
     }
-    (LocalContext.current as? TalkDetailsActivity)?.let {
+    (LocalContext.current as? TalkDetailsActivity)?.let { activity ->
         // The cast yields null in any other host, so the title is set only inside
-        // TalkDetailsActivity. It runs on every recomposition and passes name even when it is
-        // null.
-        it.setToolBarTitle(talkDetailsViewModel.getDetails().value.name)
+        // TalkDetailsActivity. It is set on first display and again only when name changes, and
+        // name is passed even when it is null.
+        val name = talkDetailsViewModel.getDetails().value.name
+        LaunchedEffect(activity, name) {
+            activity.setToolBarTitle(name)
+        }
     }
     Box(
         modifier = Modifier
